When the queue is reset, any buffers still sitting in it are stranded. Callers cannot tell how many are left or get them back, for example to hand them to a pool or flush them, and the next set() simply overwrites them. The queue should report how many buffers it holds, and after a reset it should give back what remains, oldest first, and end up empty.

SafeQueue is a ring of mBufferCount + 1 slots. mHead points at the oldest item and mTail at the first free slot, so head == tail means empty and one slot is always left unused. reset() only flips mState to STATE_RESET. That releases any thread blocked in getBuffer or putBuffer, but it leaves mHead, mTail and the slot contents alone. Whatever was queued at that moment can no longer be reached, because getBuffer returns null as soon as the state is not set. A later set() rewrites mHead and mTail and overwrites the slots. The class has no public way to see how many items are queued either, so a caller cannot even tell whether anything was lost.

I want two public methods on the class. The first returns the current count, computed as mTail - mHead and wrapped by adding mBufferCount + 1 when that is negative. The second drains the queue: it copies the queued items out in FIFO order, nulls each slot it empties, and advances mHead with the same wrap rule getBuffer uses, so head ends up equal to tail. I leave IQueue alone, because other implementations would then have to supply these too. They are plain public methods, so existing callers compile and behave as before.

One alternative is to have reset() itself return or clear the leftovers. That would change an @Override signature and the meaning of a call that is already in use, so I rule it out. Another is to let drain run while the queue is armed. A consumer polling in getBuffer could then pop the same slot concurrently, so drain only acts when mState is not STATE_SET and returns an empty array otherwise. There is still a small window. A getBuffer that has already passed its state check at the moment of reset can take one more item. Callers should drain after their worker threads have returned, and I say that in the doc comment. I also update the class header comment so it mentions draining.

There are a few edge cases. A queue built with count <= 0 has a null mBufferData and head == tail == 0. getCount then gives 0, and drain returns an empty array without touching the array. A queue that was never set starts in STATE_RESET with head == tail, so drain returns nothing. Draining twice returns an empty array the second time.

Here is an example with capacity 3, which gives 4 slots. After set([a, b]), head is 0 and tail is 2. getBuffer returns a, and head becomes 1. putBuffer(c) moves tail to 3. putBuffer(d) computes nextTail 4 > 3, wraps it to 0, stores d in slot 3 and sets tail to 0. Head is 1 and tail is 0, so getCount gives -1 + 4 = 3. Today, after reset(), b, c and d are simply unreachable. With the new method, drain returns [b, c, d], and mHead walks 1, 2, 3, then wraps to 0, ending equal to tail. A test should check exactly this wrapped order, the count before and after draining, and that drain returns an empty array while the queue is still set.

@@ -1,7 +1,8 @@
 /*
  * A bounded ring queue of BufferData whose getBuffer and putBuffer poll every 20 ms while the
  * queue is empty or full, for as long as the state is set. set loads initial contents and arms the
- * queue. reset disarms it, so waiting callers return null or false instead of blocking.
+ * queue. reset disarms it, so waiting callers return null or false instead of blocking. Once
+ * disarmed, drain hands back whatever is still queued so it is not lost.
  */
 package com.draroro.sinvoice;
 
@@ -63,6 +64,39 @@
 		mState = STATE_RESET;
 	}
 
+	/**
+	 * Number of buffers currently queued, between 0 and the capacity given to the constructor.
+	 */
+	public int getCount() {
+		int count = mTail - mHead;
+		if (count < 0) {
+			count += mBufferCount + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes out every buffer still queued, oldest first, and leaves the queue empty. Only works
+	 * after reset, so it does not race an armed getBuffer; while armed it returns an empty array.
+	 * Call it once the threads using getBuffer and putBuffer have returned.
+	 */
+	public BufferData[] drain() {
+		if (STATE_SET == mState) {
+			return new BufferData[0];
+		}
+
+		BufferData[] ret = new BufferData[getCount()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = mBufferData[mHead];
+			mBufferData[mHead] = null;
+			mHead++;
+			if (mHead > mBufferCount) {
+				mHead = 0;
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void set(BufferData[] buffer) {
 		mHead = 0;
